On the reset Wi-Fi screen the "more Wi-Fi" button does nothing when tapped, and the network list is never filled. A name the user types is also overwritten at the next connectivity change.

The button should open and close a list of nearby networks, strongest first, each name once, with unnamed ones left out. Tapping one puts it in the SSID field. Back closes an open list before leaving the screen. If there is nothing to list, open the system Wi-Fi picker. The button is inert during a submit.

A typed or picked name must survive connectivity changes. An untouched field keeps following the phone's network.

The screen already has the outline of a network picker. There is a list view, a container around it and a click listener for the button, but the listener's onClick body is empty. The list is looked up and then gets no adapter in the setup lines. A user who wants a network other than the phone's own must type its name exactly, and one wrong character means credentials the device cannot use.

The second weakness is in WifiReceiver. On every connectivity broadcast it calls ssid_et.setText(getssid()) without looking at what the field holds, and its own comment says that this replaces anything the user typed. A picker built on top of that would be unreliable, because the chosen name could vanish whenever the phone roams or drops its connection. The two problems therefore have to be solved together.

Take a phone on "Home" and a user who types "Office". Under the present lines the next connectivity broadcast puts "Home" back, and a submit after that would send the wrong name. Under the new lines the receiver compares the field, "Office", with the last automatic value, "Home", sees that they differ and leaves the field alone. If the user has touched nothing and the phone moves from "Home" to "Cafe", the comparison succeeds and the field becomes "Cafe", as it does now.

To tell the two cases apart I remember the last automatic value in autoSsid. A TextWatcher that raises a flag is the obvious alternative, but it also fires for the screen's own setText calls and would need a second flag to ignore them. Comparing strings needs no listener. I record the value by reading the field back after setting it, so an input filter that shortens the text cannot make an untouched field look edited.

One case escapes a plain comparison: the user picks the very network the phone is on. Field and automatic value are then equal, and a later change would replace a deliberate choice. Picking therefore sets autoSsid to null, which no field text equals, so the pick holds. Typing a name identical to the automatic one still counts as untouched. I accept that, since the screen has no sign that anything was chosen.

A user who clears the field also differs from the automatic value, so the field stays empty instead of refilling in the middle of an edit. When the automatic value is itself empty, for instance because Wi-Fi is off when the screen opens, an empty field still matches and gets filled once a connection arrives. That is the behaviour I want in both situations.

For the list I read WifiManager.getScanResults(), which returns what the system already knows. I do not call startScan(), because that needs a further permission which the application may not hold, and the platform scans by itself often enough for a list of this kind. Instead the existing receiver also listens for SCAN_RESULTS_AVAILABLE_ACTION, so an open list catches up whenever new results come in.

Raw scan results are not fit to show as they are. One network name appears once per access point, and hidden networks come with an empty name. Suppose the results are "Home" at -70, "Office" at -40, an empty name at -35 and "Home" again at -45. Today nothing is displayed for them. The new lines sort by level from strongest to weakest, skip the empty name and any repeat, and give "Office" and then "Home". Because sorting comes before the duplicate check, each name takes the place of its strongest access point.

ScanResult.SSID carries the name without surrounding quotes, so I use it directly. It needs none of the quote handling that a connection's reported SSID calls for, and a name that really contains a quote character is shown as it is.

The list can turn out empty when Wi-Fi is off, when nothing is in range, or when the platform withholds results. From Android 6 on, scan results depend on location access, so the manifest and the granted permissions still have to be checked. An empty panel would look as dead as the present button, so in that case I open the system's own picker through WifiManager.ACTION_PICK_WIFI_NETWORK. If the user joins a network there, the connectivity broadcast brings its name into an untouched field. This also avoids needing a new message text.

The container is made visible in only one place. showNearbyWifi() fills the names and then shows the container, or hides it if there are none. The receiver calls it only while the container is visible, so a broadcast never opens the list by itself, and a list whose networks have all gone closes instead of standing empty. I set the container to GONE during setup, so that the first tap opens it whatever state the layout gives it. The layout should still be checked to make sure that the container holds only the list and that the button is visible.

Both the button and the rows return early while isModifying is true, since the name should not change underneath a submit that is in flight. The loading dialog probably blocks those taps already, but the check is cheap and does not depend on how the dialog treats touches. Back closes an open list first and otherwise goes to super.onBackPressed(), because a user who opened the list by mistake expects to leave the list and not the whole screen.

The order in setup matters. The container, the adapter and the row listener are all in place before registerDateTransReceiver() runs, so the receiver never meets a missing view. Broadcasts, row taps and adapter updates all arrive on the main thread, so wifiNames needs no locking. The two equipment editing screens start this activity for a result, and the extras they pass and the result they wait for have no part in any of this.

A test should pin down the rule for the field first: untouched follows the network, typed stays, picked stays even when it equals the current network. Next it should feed scan results with a repeated and an empty name and expect the order above. Then it should cover the button: a tap opens the list, a second tap closes it, no results leads to the system picker, and nothing happens during a submit. Finally, Back with the list open should leave the activity running with the container hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send new Wi-Fi credentials to a device. The SSID field is filled from the phone's
- * current Wi-Fi connection and refilled on every connectivity broadcast. On submit, the input is
+ * current Wi-Fi connection and refilled on connectivity broadcasts until the user types a name or
+ * picks one from the list of nearby networks behind the moreWifi button. On submit, the input is
  * checked, the device socket is logged in, an Esptouch provisioning task is started and a
  * 60-second timeout is armed. The task variant depends on the first character of the hardware
  * number. The outcome arrives as a "reply" result in onSuccess, which cancels the timeout, stops
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 import net.tordavan.app.danpin.utils.DpUIHelper;
 import net.tordavan.app.danpin.utils.FDDataUtils;
 import net.tordavan.app.danpin.widget.DpTopbarView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 修改wifi
@@ -97,9 +106,14 @@
         if (mDpHardWare != null && mDpHardWare.getHardware_no().length() > 0) {
             isNew = "0".equals(mDpHardWare.getHardware_no().charAt(0) + "");
         }
-        ssid_et.setText(getssid());
+        fillCurrentSsid();
         wifiList_ll = (LinearLayout) findViewById(R.id.wifiList_ll);
+        // The list stays closed until the user asks for it.
+        wifiList_ll.setVisibility(View.GONE);
         wifiList = (ListView) findViewById(R.id.wifiList);
+        wifiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wifiNames);
+        wifiList.setAdapter(wifiAdapter);
+        wifiList.setOnItemClickListener(wifiItemClickListener);
         // Registered here and unregistered in onDestroy.
         registerDateTransReceiver();
     }
@@ -109,21 +123,72 @@
     private void registerDateTransReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_CHANGE_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.setPriority(1000);
         registerReceiver(mWifiReceiver, filter);
     }
 
     /**
-     * Each connectivity change overwrites the SSID field with the current network's name,
-     * replacing anything the user typed.
+     * A connectivity change puts the current network's name in the SSID field, but only while the
+     * field still holds the last automatic value; a typed or picked name is kept. An open list of
+     * nearby networks is refreshed on every broadcast.
      */
     class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
-                ssid_et.setText(getssid());
-            }
-        }
+            if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)
+                    && ssid_et.getText().toString().equals(autoSsid)) {
+                fillCurrentSsid();
+            }
+            if (wifiList_ll.getVisibility() == View.VISIBLE) {
+                showNearbyWifi();
+            }
+        }
+    }
+
+    /**
+     * The text last put in the SSID field automatically; null once the user has picked a network
+     * from the list, so that the pick is never replaced.
+     */
+    private String autoSsid;
+
+    private void fillCurrentSsid() {
+        ssid_et.setText(getssid());
+        // Read back from the field, which may have filtered the text.
+        autoSsid = ssid_et.getText().toString();
+    }
+
+    private final List<String> wifiNames = new ArrayList<String>();
+    private ArrayAdapter<String> wifiAdapter;
+
+    /**
+     * Fills the list with the names of the networks in range, strongest first, and shows it. Hidden
+     * networks are left out and a name served by several access points appears once. The list is
+     * closed when there is nothing to show.
+     */
+    private void showNearbyWifi() {
+        wifiNames.clear();
+        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (WifiManager.WIFI_STATE_ENABLED == wifiManager.getWifiState()) {
+            List<ScanResult> found = wifiManager.getScanResults();
+            List<ScanResult> results = new ArrayList<ScanResult>();
+            if (found != null) {
+                results.addAll(found);
+            }
+            Collections.sort(results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+                }
+            });
+            for (ScanResult result : results) {
+                if (!TextUtils.isEmpty(result.SSID) && !wifiNames.contains(result.SSID)) {
+                    wifiNames.add(result.SSID);
+                }
+            }
+        }
+        wifiAdapter.notifyDataSetChanged();
+        wifiList_ll.setVisibility(wifiNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     boolean isNew = false;
@@ -303,8 +368,46 @@
     private View.OnClickListener moreWifiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isModifying)
+                return;
+            if (wifiList_ll.getVisibility() == View.VISIBLE) {
+                wifiList_ll.setVisibility(View.GONE);
+                return;
+            }
+            showNearbyWifi();
+            if (wifiNames.isEmpty()) {
+                // Nothing to offer here, so let the user choose a network in the system's picker.
+                startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+            }
         }
     };
+
+    /**
+     * Puts the tapped network's name in the SSID field and closes the list.
+     */
+    private AdapterView.OnItemClickListener wifiItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isModifying)
+                return;
+            ssid_et.setText(wifiNames.get(position));
+            ssid_et.setSelection(ssid_et.getText().length());
+            autoSsid = null;
+            wifiList_ll.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * An open network list is closed first; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wifiList_ll.getVisibility() == View.VISIBLE) {
+            wifiList_ll.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     private Handler handler;
